Zooming the floor plan with the zoom buttons always grows or shrinks it from its top-left corner. Whatever the user was looking at in the middle of the screen drifts away toward the bottom-right on zoom in, so they have to drag after every step to find it again. Zooming should keep the part of the plan at the centre of the view in place.

Today setZoom only clamps the new factor to the range 1 to 4, stores it and invalidates. offsetX and offsetY are left alone, and the file header says so: the plan grows from its current top-left corner. Each point is drawn at offset plus its plan position times scale(), so a larger scale pushes every point away from the offset corner. Take a 1080-wide view, a 540-wide plan and offsets of 0. The fit is 2, so at zoom 1 the plan x of 270 sits at view x 540, the horizontal centre. After zoomIn the zoom is 1.25 and the scale is 2.5, so the same point moves to 675. It is 135 px off centre after one step, and the gap grows with each further step.

The fix is to zoom about the view's centre. The centre's distance from the plan's corner is cx minus offsetX. Under the new scale it becomes that distance times the ratio of the new scale to the old, so the new offset is cx minus that product, and likewise vertically with cy. I take the ratio from scale() before and after the zoom changes, not from the two zoom values. That keeps the ratio right in every case scale() already handles. With no plan, scale() is 1 whatever the zoom, so the ratio is 1 and the offsets stay put. Before layout, fit is 1 and the scale equals zoom, and cx and cy are 0. In both cases the result matches what the drawing code will use. scale() can never return 0, because fit is positive and zoom is at least 1, so the division is safe. I could add a public zoom-at-point method for a future pinch gesture, but only zoomIn and zoomOut exist, and both are called from the two patrol activities without arguments. The view centre is the natural pivot for button zooms, and keeping it inside setZoom changes neither caller.

When the clamped value equals the current zoom, for example a zoomIn at 4 or a zoomOut at 1, I return early. Otherwise the offsets would go through cx - (cx - offset) × 1, which can shift them by float rounding on repeated presses at the limit. The only thing skipped is an invalidate for a frame that would be identical.

In the example above with a 1600-high view, zooming from 1 to 1.25 now moves the offsets from 0, 0 to 540 − 540 × 1.25 = −135 and 800 − 800 × 1.25 = −200. Plan x 270 then draws at −135 + 270 × 2.5 = 540, still centred. Zooming back out gives a ratio of 0.8 and returns the offset to 540 − 675 × 0.8 = 0. Dragging and taps need no change, because pointOf and iconBounds read the same offsets, so markers stay under their icons and stay hittable. The header sentence about zooming from the top-left corner becomes false and has to be rewritten.

A test should check that after zoomIn the plan point under the view centre is unchanged, and that zoomIn followed by zoomOut brings the offsets back to their start, within float tolerance. It should also check that pressing zoomIn at the maximum leaves the offsets exactly as they were, and that with no bitmap zooming moves nothing.

@@ -3,7 +3,8 @@
  * draws each marker's icon above its point. scale and pointOf turn plan fractions into view
  * pixels. onDraw and tap both go through iconBounds, so what is drawn and what is hit share one
  * geometry. Moves within the system touch slop count as taps; longer moves drag the plan. Zooming
- * leaves the offset unchanged, so the plan grows from its current top-left corner.
+ * moves the offset so that the plan point under the view's centre stays there, so the plan grows
+ * and shrinks around what the user is looking at.
  */
 package com.meltevel.intellectualproperty.module.patrol.blemap;
 
@@ -98,7 +99,20 @@
 
     private void setZoom(float value) {
         // Clamped to the range 1 to 4, so at its smallest the plan is exactly as wide as the view.
-        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        // At a limit the zoom does not change and the offsets are left exactly as they are.
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        if (clamped == zoom) return;
+        // The ratio comes from scale() so that it is 1 without a plan, where zoom is ignored.
+        float before = scale();
+        zoom = clamped;
+        float ratio = scale() / before;
+        // The plan point under the view's centre stays under it: the centre's distance to the
+        // plan's corner grows by the ratio. Example: in a 1080 × 1600 view at offset 0, zooming
+        // from 1 to 1.25 moves the offsets to 540 - 540 × 1.25 = -135 and 800 - 800 × 1.25 = -200.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        offsetX = cx - (cx - offsetX) * ratio;
+        offsetY = cy - (cy - offsetY) * ratio;
         invalidate();
     }
 
